Nothing tells an operator what the TNT merger did on a tick. It may have merged dozens of entities, none, or stopped early because its time budget ran out, and this stays invisible. Timings or admin commands should be able to read, after each run, how many primed TNT were merged away and whether the run was cut short. Without that, tuning the size and max time settings is guesswork.

Today mergeTntCannons returns void and keeps no record of its work. There are three quiet outcomes. It returns at once when merging is disabled. It returns when maxTickTime is already zero or negative. It also returns partway through the worlds when isOverBudget trips. Otherwise each lambda match adds other.multiplier to tnt.multiplier and calls other.die(), and only the entities themselves show the result. Someone tuning getSize or getMaxTime has nothing to compare between settings.

I plan to keep two static fields on the class: a count of entities merged away and a flag for a run that stopped on the budget. Two static getters expose them. Both fields reset at the top of every call, so they always describe the most recent run. I prefer this to changing the return type to int. A return value could carry only one of the two facts, and the method is probably called from the tick loop, where the value would just be thrown away; a separate reader such as a command has no access to it. The lambda passed to forEachEntities can't modify a local counter, but it can increment a static field, so the count goes up right next to other.die(). That way it counts exactly the entities killed by merging.

Edge cases. When merging is disabled, the reset leaves the count at 0 and the flag false, so stale numbers from an earlier enabled run don't linger. When maxTickTime <= 0, nothing is scanned, so the flag is set to true with a count of 0. The budget return inside the loop also sets the flag first. Any merges done before that point stay counted, which is correct because those entities really died. The fields are plain statics with no synchronisation. That is fine because the merger probably runs on the main server thread and readers should read from there too. Merge conditions, the 0.3 motion limits, the ticksLived check and the multiplier sum stay exactly as they are.

For example, take three primed TNT in one cube with the same ticksLived and identical motion. When the first is scanned, the other two are merged into it. Its multiplier becomes the sum of all three, and the others die. Today that leaves no trace. With the new fields, getLastMergedCount gives 2 and wasLastRunOverBudget gives false. The next two entries in the list are dead and skipped, so nothing is counted twice. In a second case, max time is 0.5 and start was 30 ms ago. The budget is 25 ms minus 30 ms, which is negative, so the method returns right away. Now that run reads as over budget with a count of 0.

A test should pin three things. Disabled merging yields 0 and false. Three matching TNT yield a count of 2. A start time far in the past sets the flag without merging anything.

@@ -35,7 +35,34 @@
             Blocks.UNPOWERED_COMPARATOR);
     //</editor-fold>
 
+    /**
+     * Number of primed TNT entities merged into another one during the last run.
+     */
+    private static int lastMergedCount;
+    /**
+     * Whether the last run stopped early because its time budget was used up.
+     */
+    private static boolean lastRunOverBudget;
+
+    /**
+     * Returns how many primed TNT entities were merged into another one during the most recent
+     * call to {@link #mergeTntCannons(long)}.
+     */
+    public static int getLastMergedCount() {
+        return lastMergedCount;
+    }
+
+    /**
+     * Returns whether the most recent call to {@link #mergeTntCannons(long)} stopped before
+     * scanning every TNT entity because its time budget ran out.
+     */
+    public static boolean wasLastRunOverBudget() {
+        return lastRunOverBudget;
+    }
+
     public static void mergeTntCannons(long start) {
+        lastMergedCount = 0;
+        lastRunOverBudget = false;
         TallatecSpigotConfig.CannonOptimizations.Merge cfg = TallatecSpigotConfig.INSTANCE.getCannonOptimizations().getMerge();
         if (!cfg.isEnabled())
             return;
@@ -44,8 +71,10 @@
         // The budget is the configured share of a tick minus the time already used since start.
         // For example, a max time of 0.5 gives 25 ms, and if start was 10 ms ago, 15 ms remain.
         final long maxTickTime = (long) (MAX_MERGE_NANOS * cfg.getMaxTime()) - (now - start);
-        if (maxTickTime <= 0)
+        if (maxTickTime <= 0) {
+            lastRunOverBudget = true;
             return;
+        }
 
         for (World world : MinecraftServer.getServer().worlds) {
             // The list skips dead entities, but merges done earlier in this loop can kill entities
@@ -55,8 +84,10 @@
                     continue;
                 // Elapsed time is measured from now, which was taken after the budget had already
                 // been reduced by the time spent before.
-                if (isOverBudget(maxTickTime, now))
+                if (isOverBudget(maxTickTime, now)) {
+                    lastRunOverBudget = true;
                     return;
+                }
 
                 final double mergeRadius = cfg.getSize();
                 world.forEachEntities(EntityTNTPrimed.class,
@@ -71,6 +102,7 @@
                             // merged entity is removed by die.
                             tnt.multiplier += other.multiplier;
                             other.die();
+                            lastMergedCount++;
                             return false;
                         });
             }
